Views returned to the shared attachment view pool are kept there until the same context asks for one again. For an activity that has finished, that never happens, so its pooled views stay in the pool for good. Through those views the pool also keeps the dead activity alive. Screens need a way to release everything pooled for their context when they go away.

The pool is a static map from pool type to a list of views, guarded by synchronizing on the map itself. reuseView appends a view to its type's list, skipping it if it is already there. getReusableView scans one type's list from the end and hands out only a view whose getContext() is identical to the requesting context. Nothing else ever takes a view out. A view made for an activity therefore leaves the pool only when that same activity asks for the same type again. Once the activity is destroyed, its views stay in the static map, and each view holds its context. The whole activity, with its resources and view hierarchy, stays reachable for the life of the process.

NewsView fetches views with getReusableView(getContext(), ...) and hands them back with reuseView. So views for every screen that shows news flow into this pool, and each screen that closes leaves its share behind. The fix belongs in this class, because only this class knows the pool's layout. I want a public static method that takes a context and removes every pooled view made for it, across all types. A screen can call it when it is destroyed.

I considered capping each list at some size inside reuseView. That would bound the growth, but it cannot tell a dead context's views from a live one's. It could throw away views the current screen is about to reuse while keeping the stale ones. I also considered holding views through weak references. That changes what every existing pool access reads, which is much more than this needs. Matching on context identity is exactly the test getReusableView already uses, so the new method applies the same rule under the same lock. Views pooled for other contexts are left alone.

I walk each list from the end so that removing by index does not skip entries. Lists that become empty are left in the map. getReusableView already handles an empty or missing list, and reuseView creates a list when one is missing, so both behave the same either way. I do not detach dropped views from their parents. getReusableView detaches only so a view can be added to a new parent, and a dropped view goes nowhere; detaching might also disturb a layout that is still on screen if the method is called early. The header comment names only getReusableView and reuseView as the ways views move through the pool, so it needs one more sentence about releasing a context's views.

For an example, say the "photo" list holds [A1, B1, A2], where A1 and A2 were made for activity A and B1 for activity B. Today, after A is destroyed, the list stays [A1, B1, A2] indefinitely. With the new method called for A, it becomes [B1]. A later getReusableView(B, "photo") still returns B1. A call for A would create a fresh view. A test should check exactly this: the other context's views survive, and the dropped ones are never handed out again.

@@ -3,7 +3,8 @@
  * attachment kind. parse turns one API object into a subclass, and deserialize rebuilds one from
  * the tag each subclass's serialize writes first. Views pass through getReusableView and
  * reuseView, which share the pool under its own lock, so pooled views may be returned from any
- * thread.
+ * thread. A context that is going away releases the views pooled for it through
+ * dropReusableViews, so the pool doesn't keep it alive.
  */
 package com.syvitix.android;
 
@@ -111,6 +112,23 @@
 	}
 
 	/**
+	 * Drops every pooled view of any type that was made for the given context, so a context that
+	 * is going away, such as a destroyed activity, is no longer held by the pool. Views made for
+	 * other contexts stay pooled. Dropped views are not detached from their parents.
+	 */
+	public static void dropReusableViews(Context context){
+		synchronized(pool){
+			for(ArrayList<View> l:pool.values()){
+				// From the end, so removing by index doesn't skip the view that follows.
+				for(int i=l.size()-1;i>=0;i--){
+					if(l.get(i).getContext()==context)
+						l.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
 	 * One attachment object of the API: {"type":T, T:{...}}. Types the app doesn't show give null.
 	 */
 	public static Attachment parse(JSONObject att, int ctx){
